Reading a text file through the startup manager's shared reader is slower and more wasteful than it needs to be. It builds a separate string for every line, and its result buffer starts small and keeps regrowing. The same reader probably also loads the SQL scripts run at startup, which can be large, so this cost grows with the files.

The reader should load a file with far fewer allocations and copies. The text it returns must not change: UTF-8, every line ending turned into a single newline, a newline after the last line, and an empty string for a missing file.

readTextFile is a static helper. Besides loading the task list in run(), it is probably also how the startup SQL task loads its scripts, since that task calls it directly with its own file name. So it is the one place in this class whose cost grows with input size. Today it wraps the file in a FileInputStream, an InputStreamReader for UTF-8 and a BufferedReader. It calls readLine until null and appends each line plus "\n" to a StringBuilder created with the default capacity.

That loop has two costs. Every readLine allocates a fresh String, and the loop then copies it straight into the builder and drops it, so each character is copied twice and leaves garbage behind. The builder also starts at the default capacity and has to double repeatedly for a script of any size, recopying everything each time. Neither cost buys anything. The only thing the per-line split does for us is normalise line endings.

So the target is a block read: pull chars into one reusable buffer from the InputStreamReader, and append runs of ordinary chars to the builder in single calls. Line terminators are handled as they stream past. The builder is sized once from file.length(). A UTF-8 file never decodes to more chars than it has bytes, so the byte length plus one for a possible closing newline is enough. The builder never grows for ordinary files. I keep the guard for a zero length or an implausibly huge one, where I fall back to a small default and let the builder grow as usual.

I considered IOUtils.toString, since commons-io is already imported. It would read in blocks, but it keeps "\r\n" and lone "\r" as they are and adds no closing newline. Both of those matter: run() splits on "\n" and depends on the comment's promise that every line ends in a newline. A CR left behind would end up inside a class name. Plain String.replace passes over the result would bring back the extra copies I am trying to remove. A small scan over each buffer does the normalisation in the same pass as the copy.

The scan has to match readLine exactly. readLine ends a line at "\n", at "\r", or at "\r\n" taken as one terminator. I keep a flag that says the previous char was a CR. Each CR or LF flushes the pending run and appends one '\n', except an LF right after a CR, which is swallowed. The flag lives outside the buffer loop, so a CR at the end of one block and an LF at the start of the next still count as one terminator. A second flag tracks whether a line is open, meaning content has come after the last terminator. At end of input an open line gets its '\n'. That reproduces readLine returning a final unterminated line, which the old loop then closed with "\n".

Two inputs to check this. For "a\r\nb" the old loop sees the lines "a" and "b" and returns "a\nb\n". The new scan appends "a", turns the CR into '\n', swallows the LF, leaves "b" as an open line at EOF and closes it, giving "a\nb\n". For "x\r\r\ny\n" readLine yields "x", "" and "y", so the old result is "x\n\ny\n". The new scan emits '\n' for the first CR and again for the second, because a CR is never swallowed. It drops the LF that follows, and the final LF ends "y". The result is again "x\n\ny\n".

The remaining edge cases come out the same. An empty file leaves the builder empty and returns "". A file holding only "\r" gives "\n", just as readLine returning one empty line did. Blank lines still come through as empty lines, so run() still gets an empty element that Class.forName rejects and the catch logs. I do not touch that behaviour. Nothing removes a BOM in either version. InputStreamReader with a charset name replaces malformed bytes rather than throwing, so decoding errors behave as before.

Failure midway needs care. Before, an IOException from readLine meant the builder held exactly the complete lines read so far, each with its newline, and that is what the method returned after logging. With block reads the builder can also hold the start of an unfinished line. In the catch I cut the builder back to just after its last '\n'. That keeps the old result: complete lines only, or an empty string if none finished. I also fix the method comment, which claimed an empty string on any failure. That was never quite true, and the comment now says what happens.

Cleanup gets simpler. There is no BufferedReader now, so the finally block closes only the stream and the InputStreamReader with closeQuietly, which still ignores nulls when the file is missing. I keep an explicit close of the reader inside the try, in the same place the old code closed breader. A close failure therefore still reaches the catch and is logged as before. The BufferedReader import goes; Reader and IOException come in for the new private helpers.

None of this changes the public surface. readTextFile keeps its name, its static signature and its return value for every input. getInstance().run() is untouched, so the dispatcher servlets that start the manager and the SQL task that reads its scripts through this method keep working unchanged. The helpers that size the builder and do the normalised copy are private and exist only to serve readTextFile.

I do not touch run() itself. It runs once, and its cost is dominated by class loading and the tasks. The split there uses the single-char fast path in String.split and is not worth changing. The comment in run() that every line ends with a newline stays true.

A test should write temporary files and compare readTextFile against the line-join definition for LF, CRLF and lone-CR content, for mixed endings, and for a missing final terminator. It should cover an empty file, a missing file, consecutive blank lines, and multibyte UTF-8 text. It also needs a CRLF pair split across the 8192-char block boundary, made by placing the CR at char index 8191, to show the swallowing survives a refill.

@@ -11,11 +11,12 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.util.Strings;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -75,28 +76,26 @@
 	 * @return String
 	 */
 	public static String readTextFile(String fileName) {
-		// Reads the file as UTF-8 line by line and rejoins the lines with a newline, so CRLF files
-		// come back with LF endings. Returns an empty string when the file is missing or the read
-		// fails.
+		// Reads the file as UTF-8 in blocks and turns every line ending (CRLF, CR or LF) into one
+		// newline, ending the last line with one too, so the text is the same as the lines joined
+		// with a newline. Returns an empty string when the file is missing; a read that fails midway
+		// keeps only the complete lines read before the failure.
 		StringBuilder sb = new StringBuilder();
 		InputStream input = null;
 		InputStreamReader reader = null;
-		BufferedReader breader = null;
 		try {
 			File file = new File(fileName);
 			if (file.exists()) {
+				sb.ensureCapacity(initialCapacity(file.length()));
 				input = new FileInputStream(file);
 				reader = new InputStreamReader(input, "UTF-8");
-				breader = new BufferedReader(reader);
-				String line = breader.readLine();
-				while (line != null) {
-					sb.append(line).append("\n");
-					line = breader.readLine();
-				}
-				breader.close();
+				appendNormalized(reader, sb);
+				reader.close();
 			}
 		}
 		catch (Exception e) {
+			// drop a partly read line, as the line-by-line read never returned one
+			sb.setLength(sb.lastIndexOf("\n") + 1);
 			logger.error(e.getLocalizedMessage(), e);
 		}
 		finally {
@@ -104,8 +103,52 @@
 			// a read that failed midway.
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(reader);
-			IOUtils.closeQuietly(breader);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * UTF-8 never decodes to more chars than bytes, so the byte length plus one closing newline
+	 * holds the whole text without the builder growing.
+	 */
+	private static int initialCapacity(long byteLength) {
+		if (byteLength <= 0 || byteLength >= Integer.MAX_VALUE - 8) {
+			return 16;
+		}
+		return (int) byteLength + 1;
+	}
+
+	/**
+	 * Copies the reader into sb block by block, ending lines the way BufferedReader.readLine splits
+	 * them: "\r\n", "\r" and "\n" each become a single "\n", and an unterminated last line gets one.
+	 */
+	private static void appendNormalized(Reader reader, StringBuilder sb) throws IOException {
+		char[] buffer = new char[8192];
+		boolean afterCr = false;
+		boolean lineOpen = false;
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					sb.append(buffer, start, i - start);
+					if (!(c == '\n' && afterCr)) {
+						sb.append('\n');
+					}
+					afterCr = (c == '\r');
+					lineOpen = false;
+					start = i + 1;
+				}
+				else {
+					afterCr = false;
+					lineOpen = true;
+				}
+			}
+			sb.append(buffer, start, count - start);
+		}
+		if (lineOpen) {
+			sb.append('\n');
+		}
+	}
 }
